Entrance animations for vehicles always play their sound if the prop's folder has an .mp3, and the class offers no way to turn that off. In a voice room the sound plays over people who are talking, so users should be able to keep the animation and silence the sound. Let the owner of the vehicle manager switch entrance sound off and on, for both ways of showing a vehicle. Switching it off during an entrance should silence it at once; switching it on should take effect from the next entrance. The choice should survive destroy, and sound stays on by default.

Both showVehicleView overloads run a small stream whose map step does two jobs. It lists the effect folder to find the .svga file, and it starts the .mp3 file through mAnimationAudioPlayer.play if there is one. The only condition on the sound is that audioFile is not null. A caller who wants the picture without the noise therefore has nothing to set.

That matters because of where the animation appears. The app is built around voice rooms, and an entrance sound competes directly with the people speaking. Giving up the whole entrance to get rid of its sound is a poor trade, because the picture is not what disturbs the conversation. The two should be separable, and this class is the right place for it because it is the one that starts the sound.

I add a public property, isSoundEnabled, with an initial value of true. A property on the manager suits the need better than an extra argument on the show methods. The vehicleId overload is an override of an interface method, so changing its signature would affect the interface and everyone who uses it. The preference also belongs to the listener and not to a single entrance, so repeating it on each call would be awkward.

Another option is to read a stored preference through SpManager inside the stream. I leave that out, because it would mean inventing a new saved setting in a class outside this one. The manager only needs to know the current choice. Where that choice is saved, and which screen offers it, can be decided by whoever owns the manager.

The folder scan is written twice, once in each overload, and the two copies do the same thing apart from comments. If I put the new condition into both copies, a later change could easily reach only one of them, and sound would then be muted for one kind of entrance and not for the other. I therefore move the scan into one private method, openPropFolder, and both map steps call it. The explanatory comments from the first copy move with it.

I keep the rest of each stream where it is. The subscribe handlers could be shared as well, but they have no part in deciding whether sound starts, so merging them would widen the change without serving the option. The filter on .svga also stays in each stream, and it still receives either the animation file or the folder itself.

Take a folder that holds car.svga and car.mp3. Under the present lines, the map step sets file to car.svga and audioFile to car.mp3, calls play with the absolute path of car.mp3, and returns car.svga, which passes the filter and goes to playPropSVGA. With isSoundEnabled at true, openPropFolder does exactly the same. With isSoundEnabled at false, it still returns car.svga, so the animation goes ahead, but play is never called.

Now take a folder named 12 that holds only car.mp3. Today the sound is started, the folder itself is returned, and the filter drops it because its name does not end in .svga. With sound on, that remains the result. With sound off, the folder is dropped in the same way and no sound starts at all.

Checking the property only when a sound starts would not be enough. A user who reaches for the switch most likely does so because a sound is playing right now, and would otherwise have to sit through the rest of it. The setter therefore calls mAnimationAudioPlayer.stop() whenever the value becomes false. It touches neither mPlayingSVGA nor the view, so a running animation carries on to its end.

I considered stopping the player only while mPlayingSVGA is true. The sound and that flag are handled separately, however, and a later request that gives up early could probably lower the flag while an earlier sound is still running. An unconditional stop does not depend on that. Its cost is that switching sound off may build the lazy AnimationAudioPlayer before anything has played. I expect stop() on an idle player to be harmless, but that still has to be checked in AnimationAudioPlayer.

Switching sound on in the middle of an entrance deliberately starts nothing. The only call I have is play with a path, which would presumably begin the .mp3 from its start while the animation is already partway through, so the two would be out of step. Leaving the current entrance silent and letting the next one sound is easier to predict. The property's comment says so.

Timing on the other side also works out. The property is read inside openPropFolder, when the map step runs on the main thread, and not when showVehicleView is called. If the owner turns sound off after a request is made but before its stream delivers, the new value is respected. If the owner turns it off after the sound has started but while the .svga is still being parsed, the setter silences it.

Existing callers need no change. The animation manager creates SyVehicleManager(context), shows entrances through the message overload and combines isShowing() with the same check on two other managers. The constructor and those methods keep their signatures, and the default of true keeps the sound it gets today. It holds its vehicle manager privately, so it will have to pass the setting on before a room screen can offer it. The opening comment says the sound always starts, so I correct it, and the comment on destroy now records that the choice is kept.

A test should put an .svga and an .mp3 in a prop folder and use a fake audio player. With the default value, each overload should call play once with the .mp3 path. With isSoundEnabled set to false beforehand, neither should call play, and both should still hand the .svga on. A further case should set the property to false after play and expect stop, then set it back to true and expect no new play until the next request. Because the player is created inside the class, such a test probably needs a mocking library that can intercept constructors, or a device run by hand.

@@ -1,8 +1,9 @@
 /*
  * Plays a vehicle entrance animation, with an optional sound, in an SVGAImageView. Both
  * showVehicleView overloads look up the prop through PropManager and cancel the previous stream
- * with resetCurrent. Each then runs a one-item Flowable on the main thread that finds the .svga
- * and .mp3 files in the prop's folder, starts the sound and hands the .svga to playPropSVGA.
+ * with resetCurrent. Each then runs a one-item Flowable on the main thread, in which
+ * openPropFolder finds the .svga and .mp3 files in the prop's folder and starts the sound, unless
+ * isSoundEnabled is false. The stream then hands the .svga to playPropSVGA.
  * playPropSVGA parses the file, fills the "avatar" image and "banner" text slots from the user and
  * starts the view. mAnimationCallback, the parse error handler or the stream's own handlers then
  * hide the view and stop the sound.
@@ -83,6 +84,24 @@
     private var mPropShowing = false
 
     /**
+     * Whether entrances play the .mp3 that comes with their animation. It applies to both
+     * showVehicleView overloads and never affects the animation itself.
+     *
+     * Switching it off also silences a sound that is already playing. Switching it on starts
+     * nothing by itself: an entrance that began without sound stays silent, since its sound would
+     * run behind the animation, and the next one is heard again.
+     *
+     * The value is not saved anywhere; the owner of this manager has to set it again on a new one.
+     */
+    var isSoundEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                mAnimationAudioPlayer.stop()
+            }
+        }
+
+    /**
      * Both overloads attach this to the view. After a normal play, onFinished is the only cleanup:
      * it lowers both flags, hides the view and stops the sound.
      */
@@ -148,29 +167,7 @@
             .doOnSubscribe { view.visibility = View.GONE }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { dir ->
-                // the effect folder holds the .svga animation and an optional .mp3 sound
-                var file: File = dir
-                var audioFile: File? = null
-                // If several files share an extension, the last one listed wins. If there is no
-                // .svga, the folder itself is returned and the filter below drops it, so the
-                // stream completes without playing.
-                for (sub in dir.listFiles()) {
-                    if (sub.name.endsWith(".svga")) {
-                        file = sub
-                    }
-
-                    if (sub.name.endsWith(".mp3")) {
-                        audioFile = sub
-                    }
-                }
-
-                // The sound starts here, before the animation file has been parsed.
-                audioFile?.let {
-                    mAnimationAudioPlayer.play(it.absolutePath)
-                }
-                return@map file
-            }
+            .map { dir -> openPropFolder(dir) }
             .filter { it.name.endsWith(".svga") }
             .subscribe({
                 playPropSVGA(it, user)
@@ -238,25 +235,7 @@
             .doOnSubscribe { view.visibility = View.GONE }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { dir ->
-                // the effect folder holds the .svga animation and an optional .mp3 sound
-                var file: File = dir
-                var audioFile: File? = null
-                for (sub in dir.listFiles()) {
-                    if (sub.name.endsWith(".svga")) {
-                        file = sub
-                    }
-
-                    if (sub.name.endsWith(".mp3")) {
-                        audioFile = sub
-                    }
-                }
-
-                audioFile?.let {
-                    mAnimationAudioPlayer.play(it.absolutePath)
-                }
-                return@map file
-            }
+            .map { dir -> openPropFolder(dir) }
             .filter { it.name.endsWith(".svga") }
             .subscribe({
                 playPropSVGA(it, user)
@@ -279,6 +258,37 @@
      */
     fun isShowing() = mPlayingSVGA
 
+
+    /**
+     * Returns the .svga file of an effect folder and starts the .mp3 next to it, if there is one
+     * and isSoundEnabled allows it. The setting is read here, when the stream delivers, so a
+     * change made after the request still counts.
+     */
+    private fun openPropFolder(dir: File): File {
+        // the effect folder holds the .svga animation and an optional .mp3 sound
+        var file: File = dir
+        var audioFile: File? = null
+        // If several files share an extension, the last one listed wins. If there is no .svga, the
+        // folder itself is returned and the filter in the stream drops it, so the stream completes
+        // without playing an animation.
+        for (sub in dir.listFiles()) {
+            if (sub.name.endsWith(".svga")) {
+                file = sub
+            }
+
+            if (sub.name.endsWith(".mp3")) {
+                audioFile = sub
+            }
+        }
+
+        // The sound starts here, before the animation file has been parsed.
+        if (isSoundEnabled) {
+            audioFile?.let {
+                mAnimationAudioPlayer.play(it.absolutePath)
+            }
+        }
+        return file
+    }
 
     private fun playPropSVGA(
         svaFile: File,
@@ -352,7 +362,8 @@
 
     /**
      * Cancels the pending stream and stops the sound; a running animation is left to
-     * stopPropViewAnimtion.
+     * stopPropViewAnimtion. isSoundEnabled keeps its value, so a manager that is used again after
+     * this call follows the same choice.
      */
     override fun destroy() {
         resetCurrent()
